The menu on the recommend tab always has five columns, whatever the screen. On a tablet or a phone in landscape, ten items still take two rows with wide gaps, which pushes the subject list down for no reason. On screens at least 600 dp wide, the menu should use the extra width when that saves a row, keep its rows evenly filled, and never squeeze items below 72 dp each. It should follow a rotation or window resize while the page is open. Narrower screens, and menus of five items or fewer, must look as they do now.

The menu grid gets its shape from one line in initViews, which builds a GridLayoutManager with a literal 5. The comment above it says why: ten menu items fill two rows. That suits a phone held upright. Nothing in that line looks at the width available, so a window of 800 dp gets the same five columns as one of 360 dp, with each column 160 dp wide instead of 72.

The cost is vertical space. The subject list is set up right after the menu, and if the layout stacks them in that order, as it probably does, every menu row the page could avoid pushes the subjects further down. A wide, short window, such as a phone in landscape, feels this most.

The simplest idea is a bigger literal for wide screens, say ten. It fails at both ends. At 600 dp, ten columns are 60 dp each, tighter than the 72 dp that a 360 dp phone gives today. And if the menu holds only six items, ten columns leave four empty places on the right. The column count has to depend on both the width and the number of items.

Taking as many columns as fit isn't good either. At 600 dp, eight columns of 72 dp fit, and ten items would then sit as eight and two, which looks worse than today's five and five and saves no row. So I first work out the fewest rows the width allows, then use the smallest column count that still holds the items in that many rows. Rows come out as even as they can, and the grid only widens when the menu needs it.

With ten items at 800 dp, the present code gives five columns and two rows. Under the new rule, 800 / 72 is 11 columns that fit, so one row is enough and the grid gets ten columns. At 600 dp, eight fit, two rows are needed, and ten items over two rows gives five, the same as today. Twelve items at 600 dp now take three rows, as five, five and two; they will take two rows of six.

Below 600 dp the answer is always five, before any division. I want that cut-off explicit, because the 72 dp rule alone would allow six columns from 432 dp, and a large phone held upright would change its look with a longer menu. Menus of five items or fewer also return five at once. That covers zero as well, which matters: with no items the row count would be zero and the next division would fail. Zero is the real starting state, since the grid is built before any menu has been delivered.

The result can't drop below five on the wide path. There at least eight columns fit, so a menu that needs two or more rows averages more than four items per row, which rounds up to five or more. Nor can it exceed the number that fits, because the row count is chosen so the items fit. So I don't need clamps at either end, and the 72 dp floor holds as a share of the screen width. Any side padding around the grid would take a little off that.

The item count arrives in the bodyData observer, which hands indexmenulist to the menu adapter. I record its size there and adjust the columns just before submitting the list. I take the count from the list rather than asking the adapter, because an adapter may apply a new list asynchronously and report the old size for a moment. A missing list counts as zero. The count lives in the fragment, so when the view is rebuilt initViews can already start with the right number of columns.

Rotation needs its own handling. If the activity is recreated, initViews reads the new width by itself. If the activity handles the change, which still has to be checked in the manifest, the view stays and only onConfigurationChanged tells the fragment about it. Covering that callback makes both cases work, split screen resizes included. I take the width from the configuration it receives, not from a measured view, since at that moment the grid still has its old size.

That callback can also reach the fragment when it has no view, so touching the binding there would be risky. Instead I keep a nullable reference to the layout manager, set in initViews and used with a safe call. A layout manager holds on to its RecyclerView, so I clear the reference in onDestroyView; otherwise a fragment kept on a back stack or in a pager would retain a dead view. Assigning an unchanged span count to a GridLayoutManager does nothing, so repeated updates are cheap.

I leave the subject list as a single column. Its rows are a different kind of content, and other code may rely on their order down the page. getFragment keeps its signature, so the call in HomeViewPagerFragment needs no change. The header comment and the comment above the grid both promise five columns flatly, so both have to be reworded. One thing to check by eye is that the menu item layout stretches or centres within its column; if it has a fixed width, it should still fit in 72 dp.

The rule is plain arithmetic on two integers, so I make it an internal function of the companion that a unit test can call without a device. Tests should pin 599 dp with twelve items at five, 600 dp with ten at five and with twelve at six, and 720 dp with ten at ten, where a single row first becomes possible. Zero and five items at 800 dp should both give five, and eleven at 720 dp should give six. A fragment test could then deliver ten items at 800 dp, check for ten columns, narrow the configuration to 400 dp and expect five again.

@@ -1,12 +1,14 @@
 /*
- * Builds the recommend tab of the home page, with a banner, a five-column menu grid, a subject
- * list and a text ad. getHomeBody on HomeRecommendViewModel fills the menu and subject lists
+ * Builds the recommend tab of the home page, with a banner, a menu grid, a subject list and a text
+ * ad. The grid has five columns, or more on a wide screen when that saves a row of menu items.
+ * getHomeBody on HomeRecommendViewModel fills the menu and subject lists
  * through bodyData. The banner and text ad are fed from bannerAdLiveData and textAdLiveData on the
  * activity-scoped MainPageViewModel, each observed through a RecommendPageCallback. Lazy init
  * writes 0 to homeAdInfoLiveData, and resume writes position to it.
  */
 package com.movie.yqs.home
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -29,6 +31,30 @@
 class HomeRecommendPageFragment : Hilt_HomeRecommendPageFragment<HomeRecommendViewModel, FragmentHomeRecommendPageBinding>() {
 
     companion object {
+        private const val MENU_MIN_COLUMNS = 5
+
+        // Narrower screens than this always get MENU_MIN_COLUMNS.
+        private const val MENU_WIDE_SCREEN_DP = 600
+
+        // Share of the screen width each column keeps on a wide screen, the same as five columns
+        // have on a 360 dp phone.
+        private const val MENU_COLUMN_MIN_DP = 72
+
+        /**
+         * Returns the number of menu columns for a screen width and a number of menu items. A wide
+         * screen gets the fewest rows that fit, and then the fewest columns that hold the items in
+         * those rows, so that the rows are filled evenly.
+         */
+        internal fun menuColumnCount(screenWidthDp: Int, itemCount: Int): Int {
+            if (screenWidthDp < MENU_WIDE_SCREEN_DP || itemCount <= MENU_MIN_COLUMNS) {
+                return MENU_MIN_COLUMNS
+            }
+            val fittingColumns = screenWidthDp / MENU_COLUMN_MIN_DP
+            // Both divisions round up.
+            val rows = (itemCount + fittingColumns - 1) / fittingColumns
+            return (itemCount + rows - 1) / rows
+        }
+
         @JvmStatic
         fun getFragment(): HomeRecommendPageFragment {
             return HomeRecommendPageFragment()
@@ -45,6 +71,12 @@
 
     var position = 0
 
+    // Set only while the view exists, because the layout manager holds on to its RecyclerView.
+    private var menuLayoutManager: GridLayoutManager? = null
+
+    // Size of the last menu list; kept when the view is rebuilt.
+    private var menuItemCount = 0
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // variable id 2 binds the view model
         return DataBindingConfig(R.layout.fragment_home_recommend_page, 2, mViewModel)
@@ -56,8 +88,10 @@
             .setIndicator(CircleIndicator(context))
             .setIndicatorSelectedColor(context?.getColor(R.color.colorPrimary) ?: 0)
             .setIndicatorGravity(IndicatorConfig.Direction.LEFT)
-        // Five columns per row, so ten menu items fill two rows.
-        mBinding.rvMenu.layoutManager = GridLayoutManager(context, 5)
+        // On a phone held upright this is five columns, so ten menu items fill two rows.
+        val menuColumns = menuColumnCount(resources.configuration.screenWidthDp, menuItemCount)
+        menuLayoutManager = GridLayoutManager(context, menuColumns)
+        mBinding.rvMenu.layoutManager = menuLayoutManager
         mBinding.rvMenu.adapter = menuAdapter
         mBinding.rvSubject.layoutManager = LinearLayoutManager(context)
         mBinding.rvSubject.adapter = subjectAdapter
@@ -97,6 +131,8 @@
         // The banner is not refreshed from bodyData; only the bannerAdLiveData observer above
         // drives it.
         mViewModel.bodyData.observe(this) {
+            menuItemCount = it.indexmenulist?.size ?: 0
+            updateMenuColumns(resources.configuration.screenWidthDp)
             menuAdapter.submitList(it.indexmenulist)
             subjectAdapter.submitList(it.subjectlist)
         }
@@ -106,4 +142,20 @@
         super.onResume()
         mainViewModel.homeAdInfoLiveData.value = position
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers a rotation or window resize that does not recreate the activity.
+        updateMenuColumns(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        menuLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun updateMenuColumns(screenWidthDp: Int) {
+        // Without a view there is nothing to update; initViews picks the columns itself.
+        menuLayoutManager?.spanCount = menuColumnCount(screenWidthDp, menuItemCount)
+    }
 }
